Two connect tests fail without saying why. The VpnState predicate check lumps nine conditions into one assertion, so a regression names no predicate. The tunnel-retry test never reports whether its 99-task loop ran out before the looper went idle.

The disconnect test ends with one assertTrue over nine VpnState predicate calls joined by &&. They cover isRunning for 0, 1 and 2, isConnectedState for 1 and 2, isActive for 2 and 3, and isStopped for 3 and 2. When any one of them changes, JUnit reports a bare AssertionError with no message. Someone then has to reproduce the run and evaluate each call by hand to find which state mapping moved. Suppose isActive(2) starts returning false. Today that gives "java.lang.AssertionError" and nothing more. With one assertion per predicate, each carrying the call as its message, it gives "java.lang.AssertionError: isActive(2)". Negated checks become assertFalse, so the expected truth value is written in the assertion and not in a "!" inside a long expression. The set of conditions checked stays exactly the same.

The tunnel-failure test drives the main looper one task at a time, for at most 99 tasks or until it is idle. It then asserts countdown == 3 and connectAttempts == 8. If the retry logic ever loops without end, the 99-task cap ends the loop quietly. The next failure then looks like a wrong countdown value, which is misleading. If the retries stop early, the countdown mismatch alone does not show how far the run got.

I count the tasks actually run and assert that the looper is idle once the loop ends. The message gives the task count, so a runaway retry shows up as "still busy after 99 tasks". The countdown and attempt assertions also get messages: the countdown one names the task count, and the attempt one names the countdown. For example, a run that stops after 4 attempts with 6 seconds left would report the countdown mismatch together with the number of tasks run. I keep the loop's bound and condition as they are and only add a counter. The comment above it says the loop runs until idle, and the new idle assertion now enforces that.

The idle check is the one new condition. The test's own comment already states that the loop is meant to end idle, and the STOPPED state plus the stopped countdown asserted just below probably leave no due task queued. So it should hold wherever the test passes today. No existing check is dropped or loosened.

@@ -167,9 +167,16 @@
         // 1 count as running, only 1 as connected, 2 as active but not stopped, and 3 as stopped.
         assertEquals(Arrays.asList(0, 1, 2, 3), codes);
         assertEquals("Not connected", status(home));
-        assertTrue(VpnState.isRunning(0) && VpnState.isRunning(1) && !VpnState.isRunning(2)
-                && VpnState.isConnectedState(1) && !VpnState.isConnectedState(2)
-                && VpnState.isActive(2) && !VpnState.isActive(3) && VpnState.isStopped(3) && !VpnState.isStopped(2));
+        // One assertion per predicate, so a failure names the call that changed.
+        assertTrue("isRunning(0)", VpnState.isRunning(0));
+        assertTrue("isRunning(1)", VpnState.isRunning(1));
+        assertFalse("isRunning(2)", VpnState.isRunning(2));
+        assertTrue("isConnectedState(1)", VpnState.isConnectedState(1));
+        assertFalse("isConnectedState(2)", VpnState.isConnectedState(2));
+        assertTrue("isActive(2)", VpnState.isActive(2));
+        assertFalse("isActive(3)", VpnState.isActive(3));
+        assertTrue("isStopped(3)", VpnState.isStopped(3));
+        assertFalse("isStopped(2)", VpnState.isStopped(2));
     }
 
     @Test
@@ -216,10 +223,13 @@
         try {
             HomeActivity home = connect();
             // Runs main-thread tasks one at a time until idle, at most 99. Each tunnel failure is
-            // retried until 3 seconds are left, giving 8 attempts.
-            for (int i = 0; i < 99 && !shadowOf(getMainLooper()).isIdle(); i++) shadowOf(getMainLooper()).runOneTask();
-            assertEquals(3, home.countdown);
-            assertEquals(8, home.connectAttempts);
+            // retried until 3 seconds are left, giving 8 attempts. The task count is reported if the
+            // loop hits its cap before the looper goes idle.
+            int tasks = 0;
+            for (; tasks < 99 && !shadowOf(getMainLooper()).isIdle(); tasks++) shadowOf(getMainLooper()).runOneTask();
+            assertTrue("main looper still busy after " + tasks + " tasks", shadowOf(getMainLooper()).isIdle());
+            assertEquals("countdown left after " + tasks + " tasks", 3, home.countdown);
+            assertEquals("attempts with countdown at " + home.countdown, 8, home.connectAttempts);
             assertEquals(STOPPED, home.vpnService.getState());
             assertFalse(ticking(home));
         } finally {
